The test helpers claim to drive the screens the way a user does, but in several places they act on things a user could not see or touch. `dialog()` and `press()` only look at the most recently created dialog, so once a later dialog closes, the one still showing underneath is missed. `press()` can "press" a button the dialog never shows, and `tap()` fires disabled buttons. `tile()` only finds tiles that are already laid out on screen. Each of these lets a test pass, or fail, for the wrong reason. The helpers should find what is really on top, scroll to offscreen tiles and rows, and fail clearly when the control cannot be used.

The whole base class rests on one promise in its class comment: helpers drive the screens the way a user does. A test written on top of it trusts that `press`, `tap`, `tile` and `row` fail if a person at the terminal could not have done the same thing. Reading the helpers against that promise, several of them do not keep it. They are the same kind of bug, so I want to treat them as one job.

Start with `dialog()`. It asks `ShadowDialog.getLatestDialog()` for the dialog and returns null if that one is not showing. "Latest" means the last dialog created and shown, not the one on top of the screen. Suppose the app shows an error dialog titled 错误 and then, while that is still up, opens a short loading dialog and closes it again. The latest dialog is now the closed loading dialog, so `dialog()` returns null while the error dialog is still in front of the user. Every caller inherits this. `awaitDialog` keeps waiting for a title that is already showing, the `start` wait condition `dialog() != null` stays false, and the timeout message in `await` reports "dialog: null" when a dialog is plainly open.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in the order they were shown. The one a user sees on top is the last one in that list that still reports `isShowing()`. I will put that search in one small static helper that returns the top showing dialog or null, and have `dialog()` build its "title: message" text from that dialog. In the common case, where the latest dialog is the one showing, the result is the same as today. It only differs when the latest has closed and an earlier one remains. It needs `java.util.List`, so that import comes with it.

`press` has the same stale-dialog problem and a worse one of its own. It casts `getLatestDialog()` straight to `AlertDialog`. After a dismissed dialog, that is a closed window, and when no dialog was ever shown it is a bare null. Then it calls `getButton(which).performClick()` without looking at the button. An AppCompat alert creates all three buttons and hides the ones it was not given, so `getButton(AlertDialog.BUTTON_NEUTRAL)` on a dialog that has no neutral button probably hands back a hidden button rather than null. Clicking it probably still reaches the dialog's button handler, which finds no listener and just dismisses the dialog. A test that expected a neutral choice would therefore move on as if the user had chosen it. View.performClick also ignores `isEnabled()`, so a positive button that the dialog has disabled would be pressed too.

For `press` I will take the top showing dialog from the same helper. It will fail with an AssertionError if that dialog is not an `AlertDialog`. It will fail if the button is null or not shown, and it will fail if the button is shown but disabled. Each message includes `dialog()`, as the timeout in `await` already does, so a failure says which dialog the test was looking at. In the normal case, a showing alert with a visible and enabled button, the click and the idle of the main looper after it are unchanged. I expect the existing calls, `press(AlertDialog.BUTTON_POSITIVE)` after "登录成功" and the neutral press on the receipt path, keep working, because they probably press buttons those dialogs really show. That still has to be confirmed by running those tests.

Take two examples. Under the present lines, `press(AlertDialog.BUTTON_NEUTRAL)` on a two-button confirmation probably dismisses the dialog silently and the test continues. Under the new lines it stops with "no button -3 on " followed by the dialog text. The constant value -3 is what `BUTTON_NEUTRAL` holds. For the second example, take an error dialog left open after a closed loading dialog. Today `dialog()` gives null. Afterwards it gives "错误: " plus the message, and `press` clicks that error dialog's button instead of a closed window's.

`tap` looks up views with `findViewsWithText` and then keeps only a `Button` whose text equals the label exactly. The case-insensitive substring match of `FIND_VIEWS_WITH_TEXT` is already filtered that way, and since `ViewGroup` only descends into visible children, hidden buttons are already left out. What is not handled is the enabled state. As with `press`, `performClick` fires the listener of a disabled button, so a test could tap a "POS收款" button or a keypad key that the screen has greyed out. I will skip disabled matches and go on to the next match, so that a label appearing twice still finds the usable copy. If only disabled buttons carried the label, the error will say the button is disabled rather than that it is missing. The message "no button " plus the label stays as it is for a label that is not there at all, and `keys` gets the change for free because it goes through `tap`.

`tile` walks `grid.getChildCount()`. A RecyclerView only has children for the items it has laid out, so a tile below the fold of the main grid can never be found, and the helper throws "no tile" for a tile a user would reach by scrolling. The `row` helper right below already shows how this file handles a list. It calls `scrollToPosition`, then `await`s until `findViewHolderForAdapterPosition` returns a holder, and then uses its `itemView`. I will walk the adapter's positions that way. For each position I scroll to it, wait for its holder, and compare the item view's text with `main.getString(label)`. The cast of the item view to `TextView` stays, since that is what the present code assumes of a tile. When the adapter is null, I treat it as zero items, so an empty or unbound grid still fails at once with "no tile" plus the label, as today, instead of timing out. A matching tile that is disabled fails with its own message instead of being clicked.

I considered keeping the child loop and only scrolling when it found nothing. That would be two code paths for one lookup, and it would still depend on how many tiles happen to fit on the screen of the terminal model chosen in `start`. Walking adapter positions does not depend on the screen size, and it matches `row`. The cost is a scroll and a short wait per tile before the match, and for a grid of a handful of tiles that is small.

`row` already waits for the adapter to hold position i, scrolls there, and waits for the holder, so its lookup is sound. The one gap left is the same as in `tap`: it clicks the item view whether or not it is enabled. I will take the item view once, check `isEnabled()`, and fail with the row number if a user could not click it. Otherwise it clicks as before.

Several things deliberately stay the same. `awaitDialog` still returns `dialog()` and still matches by title prefix, so the exact strings the job tests compare, such as "已经撤单: 押金已经全额退给客户！", come out identical. `await`, `type`, `follow`, `api`, `paid`, `login` and `reshow` are untouched. No helper is renamed and no signature changes. The new top-dialog helper is only an addition, so every existing subclass still compiles.

There are edge cases. `getShownDialogs()` can list the same dialog twice if it was shown, hidden and shown again. Scanning from the end simply finds it at its most recent position, which is the right one. A dialog that is dismissed while a test is waiting drops out of the `isShowing()` check on the next idle, so `await` sees the change. For `tile`, `findViewHolderForAdapterPosition` may briefly be null right after the scroll, which is exactly why the wait comes before the text check.

The checks I would want pinned down are these. A test that shows one alert, then another, and dismisses the second should see `dialog()` report the first and have `press` act on it. Pressing a button the alert does not have should fail rather than dismiss. Tapping a disabled keypad key should fail. Choosing a tile that sits past the visible part of the grid, such as the settings tile on a small model, should open its screen instead of throwing "no tile".

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -132,10 +133,18 @@
         }
     }
 
+    /** The dialog a user sees on top: the last one shown that still shows, or null. */
+    static Dialog top() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing()) return shown.get(i);
+        return null;
+    }
+
     /** Title and message of the dialog on top, as "title: message", or null when none shows. */
     static String dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return null;
+        Dialog d = top();
+        if (d == null) return null;
         TextView title = d.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         TextView message = d.findViewById(android.R.id.message);
         return (title == null ? "" : title.getText()) + ": " + (message == null ? "" : message.getText());
@@ -147,9 +156,16 @@
         return dialog();
     }
 
-    /** Presses a button of the dialog on top. */
+    /** Presses a button of the dialog on top, as long as the dialog shows it and it takes a press. */
     static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog d = top();
+        if (!(d instanceof AlertDialog)) throw new AssertionError("no alert to press; dialog: " + dialog());
+        Button button = ((AlertDialog) d).getButton(which);
+        if (button == null || !button.isShown())
+            throw new AssertionError("no button " + which + " on " + dialog());
+        if (!button.isEnabled())
+            throw new AssertionError("button " + which + " is disabled on " + dialog());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,15 +178,21 @@
         ((TextView) v).setText(text);
     }
 
-    /** Clicks the screen's button that shows exactly this label. */
+    /** Clicks the screen's enabled button that shows exactly this label. */
     static void tap(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        boolean disabled = false;
         for (View v : found)
             if (v instanceof Button && ((Button) v).getText().toString().equals(label)) {
+                if (!v.isEnabled()) {
+                    disabled = true;
+                    continue;
+                }
                 v.performClick();
                 return;
             }
+        if (disabled) throw new AssertionError("button " + label + " is disabled");
         throw new AssertionError("no button " + label);
     }
 
@@ -185,17 +207,27 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
         list.scrollToPosition(i);
         await(() -> list.findViewHolderForAdapterPosition(i) != null);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
-    }
-
-    /** Clicks the main screen's tile with this label. */
+        View item = list.findViewHolderForAdapterPosition(i).itemView;
+        if (!item.isEnabled()) throw new AssertionError("row " + i + " cannot be clicked");
+        item.performClick();
+    }
+
+    /** Clicks the main screen's tile with this label, scrolling the grid to it as a user would. */
     static void tile(MainActivity main, int label) {
         RecyclerView grid = main.findViewById(R.id.rv_main);
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (((TextView) grid.getChildAt(i)).getText().toString().equals(main.getString(label))) {
-                grid.getChildAt(i).performClick();
+        String name = main.getString(label);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int at = i;
+            grid.scrollToPosition(at);
+            await(() -> grid.findViewHolderForAdapterPosition(at) != null);
+            View tile = grid.findViewHolderForAdapterPosition(at).itemView;
+            if (((TextView) tile).getText().toString().equals(name)) {
+                if (!tile.isEnabled()) throw new AssertionError("tile " + name + " cannot be clicked");
+                tile.performClick();
                 return;
             }
-        throw new AssertionError("no tile " + main.getString(label));
+        }
+        throw new AssertionError("no tile " + name);
     }
 }
